The Xiaomi text report gives almost nothing to go on when its result.txt looks wrong. Result entries that do not have the four-field item shape are dropped silently. A missing version or chip id quietly becomes a placeholder. Any of the five reported items that was never found is written as -1 with no trace of why. A failed save only shows up as a false return. Every parsed item is also logged at error level even when nothing is wrong. The report should log why each of these things happens, at a fitting level, without changing a single byte of result.txt.

Today saveTxtResult takes the parent's result map and removes "version_info" and "chip_id". It then walks the remaining entries and keeps only those for which isTestItemResult holds. From the parsed items it writes seven fixed lines and returns whatever FileUtils.saveStringToFile returns. Every fallback along that path is silent. When result.txt on a device shows "JV_UNKNOWN", "Chip ID,UNKNOWN" or a -1 in one of the item lines, nothing in logcat says which input caused it.

The item loop is the worst spot. Its own comment says non-matching entries "are skipped without logging". The shape check is strict: split drops trailing empty fields, so a value like "5,0,20," gives three parts and is rejected. A value with a non-numeric third field is rejected too. Such an entry simply vanishes, and the item it would have filled is later written as -1. I want an else branch that logs the key and the raw value at warning level. That branch also covers a null value, because the condition checks value != null first.

The line that does log parsed items uses Log.e for the normal case. That floods the error level with healthy data and hides real problems among it, so it should be Log.d. The parsed min and max are collected but only shown in that debug line. The written report uses fixed ranges instead. A short warning when value falls below min or above max makes an out-of-range reading stand out in the log. It changes nothing in the file, which keeps its fixed bracket text. After the loop, one debug line with the count of parsed items against the count of remaining map entries gives a quick overall check.

For the two removed keys, I pull the version into a local before passing it to checkSensor. That lets saveTxtResult warn when it is absent. chip_id gets the same treatment just before the existing ternary, which still turns null into "UNKNOWN". checkSensor itself is public. There I only add a warning in the else branch, where none of the four known codes matched and the text before the first underscore is used. A version like "ab12_v3" still yields "AB12", but now the log says it was a fallback. I leave the null branch of checkSensor alone, because the caller now reports that case with more context. A debug line with the map size at the start of saveTxtResult completes the picture.

The missing-item case appears five times as the same pattern: a get on mmi followed by "result == null ? -1 : result.value". Adding a log call to each copy would mean ten more near-identical lines. Instead I add a small private helper that does the lookup, logs a warning naming the key when it is absent, and returns -1 or the value. The five call sites shrink to one append each. The outer TestItemResult local that only existed for those lookups goes away. The helper returns an int, and the old ternary was an int expression too, so StringBuilder.append writes exactly the same characters. I update the comment above the first item so it says a missing item writes -1 and is logged as a warning. The rest of that comment about the fixed bracketed range stays true.

I considered logging inside isTestItemResult to say which field failed. That method is a pure predicate and might be reused, and logging once at the skip site with the raw value already shows everything the predicate saw. Keeping the logging in saveTxtResult keeps the helpers quiet.

For the save, I store the boolean from FileUtils.saveStringToFile in a local and return it unchanged. On success a debug line gives the path, and on failure an error line gives it. The return value seen by storeKeyValueTestReport, and through it by the calibration and SNR activities, is identical.

Two examples make the difference concrete. Take a map with "light_defect_total" = "3,0,20,x" and "screen_signal" = "5,0,20,". Today the first is parsed and logged at error level as "light_defect_total:3(0,20)". The second is dropped without a word, and the file gets "Flesh TouchDiff,-1(-100,100)". With the new lines the first is logged at debug level and raises no range warning, since 3 lies within 0 and 20. The second produces "skip screen_signal: not a test item result: 5,0,20,". Writing the -1 produces "missing test item screen_signal, writing -1". The file text is unchanged. In the second example, "light_defect_total" = "25,0,20,x" still writes "bad point number,25(0,20)", and now also warns that 25 is outside the reported range (0,20).

Edge cases: a min greater than max makes every value count as out of range. That is worth seeing in the log anyway. Logging the raw value of a skipped entry is fine because these are test readings, not secrets. The map passed in is the parent's map, and the entry count in the closing debug line is taken after the two removals and after the loop finishes. It reflects exactly what the loop scanned.

A test should pin down that result.txt is byte-for-byte the same as before for a mix of valid, malformed and missing items. It should pin down that saveTxtResult still returns the save result in both the success and the failure case. It should also check that checkSensor still maps null, each known code and an unknown prefix to the same strings. The log lines themselves can be checked with a captured log if the test setup supports it.

@@ -53,6 +53,7 @@
             result = "JV0101";
         } else {
             result = vendor.split("_")[0];
+            Log.w(TAG, "checkSensor: no known model code in " + vendor + ", using " + result);
         }
 
         return result;
@@ -91,8 +92,16 @@
         Map<String, String> map = getResultMap();
 
         // Both keys are removed so the loop below does not scan them as test items.
-        String sensor = checkSensor(map.remove("version_info"));
+        Log.d(TAG, "saveTxtResult: " + map.size() + " entries in result map");
+        String version = map.remove("version_info");
+        if (version == null) {
+            Log.w(TAG, "saveTxtResult: no version_info in result map");
+        }
+        String sensor = checkSensor(version);
         String chipid = map.remove("chip_id");
+        if (chipid == null) {
+            Log.w(TAG, "saveTxtResult: no chip_id in result map, using UNKNOWN");
+        }
         // Keeps the part before the first comma, so "1234,ab" gives "1234"; a missing id becomes
         // "UNKNOWN".
         chipid = chipid == null ? "UNKNOWN" : chipid.split(",")[0];
@@ -101,46 +110,62 @@
         for(String key : map.keySet()) {
             String value = map.get(key);
             TestItemResult result;
-            // Entries that do not match the four-field shape are skipped without logging.
+            // Entries that do not match the four-field shape are skipped and logged as warnings.
             if(value != null && isTestItemResult(value)) {
                 result = parseTestResult(value);
                 result.des = key;
                 mmi.put(key, result);
-                Log.e(TAG, key + ":" + result.value + "(" + result.min + "," + result.max + ")");
+                Log.d(TAG, key + ":" + result.value + "(" + result.min + "," + result.max + ")");
+                if (result.value < result.min || result.value > result.max) {
+                    Log.w(TAG, key + ": value " + result.value + " outside reported range ("
+                            + result.min + "," + result.max + ")");
+                }
+            } else {
+                Log.w(TAG, "skip " + key + ": not a test item result: " + value);
             }
         }
+        Log.d(TAG, "parsed " + mmi.size() + " test items from " + map.size() + " entries");
 
-        TestItemResult result;
         StringBuilder builder = new StringBuilder();
         builder.append(sensor).append("\n");
         builder.append("Chip ID,").append(chipid).append("\n");
         builder.append("bad point number,");
-        // A missing item writes -1, and the bracketed range is fixed text, not the parsed min and
-        // max; for example "3,0,20,x" yields "bad point number,3(0,20)".
-        result = mmi.get("light_defect_total");
-        builder.append(result == null ? -1 : result.value);
+        // A missing item writes -1 and is logged as a warning, and the bracketed range is fixed
+        // text, not the parsed min and max; for example "3,0,20,x" yields "bad point number,3(0,20)".
+        builder.append(itemValue(mmi, "light_defect_total"));
         builder.append("(0,20)").append("\n");
         builder.append("Flesh TouchDiff,");
-        result = mmi.get("screen_signal");
-        builder.append(result == null ? -1 : result.value);
+        builder.append(itemValue(mmi, "screen_signal"));
         builder.append("(-100,100)").append("\n");
         builder.append("scale,");
-        result = mmi.get("line_pair_count");
-        builder.append(result == null ? -1 : result.value);
+        builder.append(itemValue(mmi, "line_pair_count"));
         builder.append("(-0.15,0.15)").append("\n");
         builder.append("signal Noise,");
-        result = mmi.get("tsnr_center_noise");
-        builder.append(result == null ? -1 : result.value);
+        builder.append(itemValue(mmi, "tsnr_center_noise"));
         builder.append("(0.8,1.2)").append("\n");
         builder.append("signal P2P,");
-        result = mmi.get("snr_center_signal");
-        builder.append(result == null ? -1 : result.value);
+        builder.append(itemValue(mmi, "snr_center_signal"));
         builder.append("(0.9,1.1)").append("\n");
         Log.d(TAG, "mmi result:" + builder);
 
         String path = getRootPath() +  "/result.txt";
 
-        return FileUtils.saveStringToFile(path, builder.toString(), false);
+        boolean saved = FileUtils.saveStringToFile(path, builder.toString(), false);
+        if (saved) {
+            Log.d(TAG, "mmi result saved to " + path);
+        } else {
+            Log.e(TAG, "failed to save mmi result to " + path);
+        }
+        return saved;
+    }
+
+    private int itemValue(Map<String, TestItemResult> mmi, String key) {
+        TestItemResult result = mmi.get(key);
+        if (result == null) {
+            Log.w(TAG, "missing test item " + key + ", writing -1");
+            return -1;
+        }
+        return result.value;
     }
 
     private static class TestItemResult {
